The order details screen starts requests before it is ready for their answers, and overlapping requests disturb each other. The detail load goes out before the view that draws it exists, and the deduct-service request goes out before its callback is set. After a refresh, a late answer to the older load can replace newer data or hide the loading dialog too early. Deducting shows no loading dialog, so repeated taps can open the page several times. Answers should always find their handler, only the newest load should count, loading should show until every answer is in, and one deduction should run at a time.

The screen sends three kinds of request itself: the detail load, the cancel request and the deduct-service request. Each is wired up a little differently, and the differences are where the trouble lies. Two of them are started before everything their answer needs is in place, and all of them behave as though they were the only request in flight. I want to put both points right together, since they are one weakness: the screen does not keep track of what it has sent.

The first ordering problem is in initData. It calls loadOrderDetail and only afterwards initViews, and the comment there already admits that the success callback draws into a field that initViews has yet to assign. On a first load that field is null, so an answer delivered inside the request call would crash on showData. On a refresh the field still holds the previous view, so such an answer would be drawn into an object that is about to be replaced. The library probably delivers answers later on the main thread, which hides this, but the code should not lean on that.

The second ordering problem is in onDeductService, where request(orderId) runs before setCallback. An answer that comes back quickly enough finds no callback at all, and the user's tap then has no visible result. Setting the callback first and sending last costs nothing and removes the question, and it matches the detail load and the cancel request, which both register their listener before sending.

The overlap problem shows most clearly with a refresh. Say load A is sent and the user refreshes, which sends load B. In the present code, if B answers first, its data is drawn and the dialog goes; when A then answers, its older data is drawn over B's. If A answers first instead, the dialog is dismissed while B is still on its way, so the screen looks finished when it is not. A late failure of A is just as bad, because showNetworkError runs even when B has already succeeded.

To tell the newest load from the others I do not need a sequence number. Every load already creates its own ProjectOrderDetailRequest and stores it in orderDetailRequest, so the object itself is the identity. The callback captures its own request in a final local and compares it with the field. Only a match may draw data or show the network error. Reusing a single request object would not help, because the callback could no longer tell which load it belongs to.

I considered keeping one view across refreshes rather than building a new one each time. I leave that alone. Whether ProjectOrderDetailView copes with being kept for the life of the screen is something I would have to check, and the fix does not depend on it. Swapping the two calls in initData is enough: the fresh view exists, then the load that fills it is sent.

The loading dialog needs a different rule from the data. A stale answer must not draw anything, but it still means that one request fewer is outstanding. So I count the requests that have no answer yet, show the dialog whenever one is sent, and dismiss it only when the count returns to zero. The alternative of letting only the newest load dismiss the dialog breaks down as soon as a cancel or deduct request is running beside it, since those share the same dialog.

With that rule the refresh example works out as follows. Sending A makes the count 1 and sending B makes it 2. If B answers first, the count drops to 1, B's data is drawn and the dialog stays. When A answers, the count reaches 0, the dialog goes, and A's data is ignored because orderDetailRequest holds B. In the other order, A lowers the count to 1 and draws nothing, then B lowers it to 0, the dialog goes and B's data appears.

Deducting a service has its own version of the overlap. Today nothing on the screen shows that the request is running, so a second tap is natural. Take an order with id "1001" tapped twice before the server answers, with isData() true both times: two requests go out and startActivity runs twice, leaving two copies of the same page on the stack. Afterwards the first tap shows the dialog and marks the deduction as pending, the second tap returns at once, and a single page opens.

I refuse the second tap rather than apply the newest-wins rule from the detail load. A repeated load is wanted, because the user asked for fresh data. A repeated deduction asks the same question about the same order, so a second request only adds traffic. The mark is cleared in both onSuccess and onFailed, so after a failure toast, or after the server's message when isData() is false, the user can try again at once.

The cancel request joins the count so that a reload answer cannot hide its dialog and it cannot hide the reload's. Success needs extra care, because it finishes the screen. If a reload is still unanswered then, the count goes from 2 to 1 and the shared rule would leave the dialog up on an activity that is closing, which leaks its window. So the success path still dismisses the dialog outright before finish(), as it does now. When the reload's answer turns up later, dismissing a dialog that is no longer showing does nothing.

Some edge cases follow from these rules. If the user closes the dialog with the back key while a request is running, the count is untouched, and the next request calls show() again because the helper does so every time, not only for the first. If the newest load fails after an older one succeeded, the network error is shown and the older data is not; that is the honest result of the refresh the user asked for. A plain int and boolean are enough as long as the callbacks arrive on the main thread, which they probably do since they already touch views and dialogs.

The counter does rest on each request answering exactly once, through either its success or its failure method. That has to be checked in the request classes, though a request that never answers already leaves the dialog up today when it runs alone. The member page opens this screen with an explicit Intent on the activity class, and nothing about that changes, nor do the listener method signatures or the URL and extra used for the deduct page. The class comment describes the old order of request and view, so it has to be corrected as well.

A test should hold the callbacks and release them in a chosen order. With two loads, it should pin that only the second one's data reaches the view whichever answers first, that a late failure of the first shows no network error, and that the dialog disappears only after both answers. For deducting, two taps before an answer should send one request and start one activity, and a tap after a failure should send a new one. An answer delivered inside request() should be handled for both the load and the deduction, and a successful cancel during a reload should leave no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows one project order's details and routes the user's actions on it: pay, confirm, cancel or
- * deduct a service. onCreate reads the "order.id" extra through initData. initData starts the
- * detail request and then builds ProjectOrderDetailView, which draws the loaded data and calls
- * back into the listener methods below. Each action sends its own request or opens a dialog. On
- * success it either finishes this screen or opens BrowserWebViewActivity. requestDataFromServer
- * repeats the whole load, creating a fresh request and a fresh view each time.
+ * deduct a service. onCreate reads the "order.id" extra through initData. initData builds
+ * ProjectOrderDetailView, which draws the loaded data and calls back into the listener methods
+ * below, and then starts the detail request. Each action sends its own request or opens a dialog.
+ * On success it either finishes this screen or opens BrowserWebViewActivity. requestDataFromServer
+ * repeats the whole load, creating a fresh request and a fresh view each time. Requests may
+ * overlap: they share one loading dialog, and only the newest detail load is drawn.
  */
 package com.zalbelia.homedoapp.user_page;
 
@@ -41,7 +42,22 @@
 	 * and the action handlers depend on it.
 	 */
 	private ProjectOrderDetailView orderDetailView;
+	/**
+	 * The newest detail load. An answer that belongs to any other load is out of date and must not
+	 * be drawn.
+	 */
 	private ProjectOrderDetailRequest orderDetailRequest;
+
+	/**
+	 * Number of load, cancel and deduct requests that have no answer yet; loadingDialog stays up
+	 * until this is back at zero.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * True from the tap on deduct until the server answers, so that further taps send nothing.
+	 */
+	private boolean deductPending;
 
 	private String orderId;
 
@@ -83,10 +99,10 @@
 		// built.
 		orderId = getIntent().getExtras().getString("order.id");
 		if (orderId != null) {
-			// The request is started before initViews assigns orderDetailView, yet the success
-			// callback draws into that field.
+			// The view is built before the request is started, because the success callback draws
+			// into orderDetailView.
+			initViews();
 			loadOrderDetail();
-			initViews();
 		}
 	}
 
@@ -94,25 +110,34 @@
 	 * 加载订单详情数据
 	 */
 	private void loadOrderDetail() {
-		loadingDialog.show();
+		showLoadingForRequest();
 		// A new request object is created on every load, so a refresh never reuses the previous
-		// callback.
-		orderDetailRequest = new ProjectOrderDetailRequest(this);
-		orderDetailRequest
+		// callback, and each callback can tell whether its own load is still the newest.
+		final ProjectOrderDetailRequest currentRequest = new ProjectOrderDetailRequest(this);
+		orderDetailRequest = currentRequest;
+		currentRequest
 				.setCallback(new ProjectOrderDetailRequest.ProjectOrderDetailListener() {
 					@Override
 					public void onSuccess(ProjectOrderDetailData orderDetailData) {
-						loadingDialog.dismiss();
+						hideLoadingAfterAnswer();
+						// A refresh has replaced this load, so its data is out of date.
+						if (currentRequest != orderDetailRequest) {
+							return;
+						}
 						orderDetailView.showData(orderDetailData);
 					}
 
 					@Override
 					public void onFailed(String message) {
-						loadingDialog.dismiss();
+						hideLoadingAfterAnswer();
+						// The newer load decides whether the network error is shown.
+						if (currentRequest != orderDetailRequest) {
+							return;
+						}
 						showNetworkError(message);
 					}
 				});
-		orderDetailRequest.request(orderId);
+		currentRequest.request(orderId);
 	}
 
 	/**
@@ -133,6 +158,26 @@
 		orderDetailView = new ProjectOrderDetailView(this, getWindow());
 		orderDetailView.setListener(this);
 		layoutNoNetwork = (LinearLayout) findViewById(R.id.layout_no_network);
+	}
+
+	/**
+	 * Counts a request that is about to be sent and shows the loading dialog. Every call must be
+	 * matched by one hideLoadingAfterAnswer call when the answer arrives.
+	 */
+	private void showLoadingForRequest() {
+		pendingRequests++;
+		// Shown every time, since the user may have closed the dialog during an earlier request.
+		loadingDialog.show();
+	}
+
+	/**
+	 * Counts an answer, good or bad, and hides the loading dialog once no request is left open.
+	 */
+	private void hideLoadingAfterAnswer() {
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -194,7 +239,7 @@
 				.setmListener(new OrderCancelView.OnItemSelectedListener() {
 					@Override
 					public void itemSelected(String msg) {
-						loadingDialog.show();
+						showLoadingForRequest();
 						CancelOrderRequest cancelOrderRequest = new CancelOrderRequest(
 								ProjectOrderDetailsActivity.this);
 						cancelOrderRequest
@@ -202,6 +247,9 @@
 
 									@Override
 									public void onSuccess(Object result) {
+										hideLoadingAfterAnswer();
+										// The screen closes now, so the dialog has to go even
+										// if a reload is still unanswered.
 										loadingDialog.dismiss();
 										finish();
 									}
@@ -209,7 +257,7 @@
 									@Override
 									public void onFailed(String errorMsg,
 											int type) {
-										loadingDialog.dismiss();
+										hideLoadingAfterAnswer();
 										ToastUtil.show(errorMsg);
 									}
 								});
@@ -223,14 +271,21 @@
 	
 	@Override
 	public void onDeductService(ProjectOrderDetailData orderDetailData){
+		// One deduction at a time: a second answer would open the deduct page twice.
+		if (deductPending) {
+			return;
+		}
 		final String orderId = orderDetailData.getOrderId();
 		MoneyFormatter.format(orderDetailData.getAmount());
+		deductPending = true;
+		showLoadingForRequest();
 		DeductServiceNumRequest deductServiceNumRequest = new DeductServiceNumRequest(this);
-		deductServiceNumRequest.request(orderId);
 		deductServiceNumRequest.setCallback(new DeductServiceNumRequest.DeductCallback() {
 
 			@Override
 			public void onSuccess(DeductServiceNumData deductServiceNumData) {
+				deductPending = false;
+				hideLoadingAfterAnswer();
 				// isData() decides the branch: when true, the deduct page opens for this order;
 				// when false, the server's message is shown instead.
 				if (deductServiceNumData.isData()) {
@@ -247,9 +302,13 @@
 
 			@Override
 			public void onFailed(String message) {
+				deductPending = false;
+				hideLoadingAfterAnswer();
 				ToastUtil.show(message);
 			}
 		});
+		// Sent last, so that the answer always finds the callback in place.
+		deductServiceNumRequest.request(orderId);
 	}
 
 }
